A boarding pass whose flight has already landed is still treated as fit for a geofence and a notification, and the expiry it reports goes negative, which geofencing can take to mean "never expires". Old passes can then stay registered and fire long after the trip.

The expiry should never be negative, and a pass whose flight is certainly over should be neither registered nor notified. The arrival time has no zone, so a pass that only looks late because the destination's clock is behind must still register, with a limited lifetime. Passes before their stated arrival keep today's expiry.

Three answers decide how long a pass lives as a geofence, and only one of them looks at the clock. shouldRegister returns true for any date, shouldNotify returns true for any date, and getExpirationDuration subtracts the current time from the arrival time. The comment on that subtraction already admits that the value is negative once arrival has passed, yet nothing in the method deals with it.

A negative duration is not a harmless way of saying "finished". In the Play services geofencing API the constant for a fence that never expires is -1, and the builder probably treats every negative duration the same way, which is worth confirming against the library version in use. So the passes that most need to disappear are the ones that ask for an unlimited lifetime. One millisecond after arrival the present method returns exactly -1.

Take an arrival string of 2024-05-10T12:00:00. Checked at 10:00 that day, the present code gives 7,200,000, which is right. Checked at 15:00 it gives -10,800,000, and checked at 14:00 the next day it gives -93,600,000. In both late cases shouldRegister still says yes, so the only thing that could stop the fence is a check somewhere else, and I don't want to count on one.

The obvious repair is to return false from shouldRegister as soon as the current date is past the arrival, and to clamp the duration at zero. I don't think that is safe, because the pattern used for the arrival string has no zone. The time is probably the wall clock at the destination, while the parsing helper probably reads it in the device's own zone. The parsed instant can therefore be hours earlier than the real landing.

A flight across the date line shows how bad that gets. One that leaves Tokyo at 17:00 can land in Los Angeles at 10:00 on the same calendar date. Read on a Tokyo clock, that arrival is seven hours before departure. A passenger registering at 13:00 gets a negative duration today, and the fence works only because negative probably means unlimited. A strict cut-off at the stated arrival would take the notification away from someone who has not boarded yet.

So I want an allowance after the stated arrival, long enough that no zone difference can explain the gap once it has run out. Local clocks range from UTC-12 to UTC+14, a spread of 26 hours. After 26 hours the flight is over wherever the destination is. I prefer that to a shorter figure tuned to common routes, since its correctness follows from the spread of zones and not from a guess about the network.

Within the allowance, the duration becomes the time left in it. For the noon arrival, a check at 15:00 now gives 23 hours, or 82,800,000, and shouldRegister stays true. At 14:00 the next day the allowance is exactly used up: the duration is 0 and shouldRegister and shouldNotify are both false. One millisecond earlier they are still true and the duration is 1. The over test uses an inclusive comparison so that these answers agree at the boundary.

I considered adding the allowance to every pass, which would make the duration fall smoothly instead of jumping up when the stated arrival is reached. That would keep fences alive for an extra day on ordinary flights whose expiry is already sensible, and a traveller back at the airport the next day could get the old pass again. I keep the present value whenever arrival is still ahead, so 10:00 still yields 7,200,000. The jump looks odd, but every duration it yields replaces a zero or a negative one.

This does leave one weakness. The Tokyo passenger who registers at 09:00 still gets one hour, because the stated arrival is one hour away on the device clock. Fixing that properly needs the destination's time zone, and the arrival string does not supply it. I would sooner leave that case as it is than widen every fence to cover it, and the comment on the allowance should make clear that it is a bound and not a conversion.

Making shouldRegister and shouldNotify depend on the arrival brings in a new way to fail, since neither touches that string now. A pass with no arrival time, or one for which the helper hands back null, cannot be shown to be over, so both should keep answering true. What the helper does with malformed text still has to be checked: if it throws, that exception would now come up from these two methods as well. getExpirationDuration already dereferences the parsed date without a check, and I leave that as it is, because any number I made up for a missing arrival would be arbitrary.

The over test belongs in one private method that both public answers share, so that registering and notifying can't drift apart. The allowance goes in a constant built with TimeUnit, which brings in an import. The class comment says simply that the expiry runs until arrival, so it needs the late case spelled out. Fences already registered with an unlimited lifetime are not cleaned up by this; they still have to be deregistered.

Tests should fix the arrival at noon and pass in explicit dates, since every method involved takes the current date as an argument. The useful points are two hours before, exactly at arrival, three hours after, one millisecond short of 26 hours after, exactly 26 hours after, and several days later. Exactly at arrival the duration changes from 0 to the full 93,600,000, because a fence that dies at once would contradict a yes from shouldRegister. One more case with a null arrival string should pin down that shouldRegister and shouldNotify still return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one boarding pass and its airport location as a notification that is registered as a
  * geofence. The geofence id is built from four pass fields, the coordinates come from the airport,
- * and the expiry runs until the pass's arrival time. When the geofence fires, the pending intent
+ * and the expiry runs until the pass's arrival time. Once that time is reached, the expiry is what
+ * is left of a fixed allowance for time zones, and after the allowance the pass is neither
+ * registered nor notified. When the geofence fires, the pending intent
  * broadcasts the pass's display fields to the nested receiver. That receiver passes the same
  * intent on to the wear service as queued work. Equality and hashing use both wrapped objects.
  */
@@ -23,12 +25,19 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class BoardingPassNotification implements DeltaNotification {
 
     private BoardingPass boardingPass;
     private final AirportLocation airportLocation;
     private static final String TAG = BoardingPassNotification.class.getName();
+
+    // The arrival string names no zone, so the parsed instant can be earlier than the real landing
+    // when the destination's clock is behind the device's. Local clocks range from UTC-12 to
+    // UTC+14, so no flight can still be under way 26 hours after its stated arrival. This is only
+    // an upper bound, not a conversion to the destination's zone.
+    private static final long ARRIVAL_ZONE_ALLOWANCE_MILLIS = TimeUnit.HOURS.toMillis(26);
 
     public BoardingPassNotification(BoardingPass boardingPass, AirportLocation airportLocation) {
         this.boardingPass = boardingPass;
@@ -87,16 +96,30 @@
         return airportLocation.getLongitude();
     }
 
+    /**
+     * A pass is worth a geofence until its flight is certainly over. A pass that is only a few
+     * hours past its stated arrival still registers, because the destination's clock may be behind.
+     */
     @Override
     public boolean shouldRegister(Date currentDate) {
-        return true;
+        return !isFlightOver(currentDate);
     }
 
+    /**
+     * Gives the lifetime of the geofence in milliseconds. The value is never negative, because
+     * geofencing can take a negative duration to mean that the geofence never expires.
+     */
     @Override
     public long getExpirationDuration(Date currentDate) {
-        // Gives the milliseconds left until arrival. For example, arrival at 12:00 checked at
-        // 10:00 gives 7,200,000, and the value is negative once arrival has passed.
-        return getFormattedArrivalDateTime().getTime() - currentDate.getTime();
+        // For example, arrival at 12:00 checked at 10:00 gives 7,200,000.
+        long untilArrival = getFormattedArrivalDateTime().getTime() - currentDate.getTime();
+        if (untilArrival > 0) {
+            return untilArrival;
+        }
+
+        // From the stated arrival on, only the rest of the allowance is left. The same arrival
+        // checked at 15:00 gives 23 hours, and 0 once the allowance is used up.
+        return Math.max(0L, untilArrival + ARRIVAL_ZONE_ALLOWANCE_MILLIS);
     }
 
     @Override
@@ -122,8 +145,12 @@
         return result;
     }
 
+    /**
+     * Follows the same rule as registration, so a geofence that outlives its flight does not
+     * bring up an old pass.
+     */
     public boolean shouldNotify(Date currentDate) {
-        return true;
+        return !isFlightOver(currentDate);
     }
 
     protected Date getFormattedArrivalDateTime() {
@@ -132,4 +159,23 @@
         // second, with no zone or fractional seconds.
         return DeltaAndroidDateTimeUtils.getDateFromFormattedDate(arrivalDate, "yyyy-MM-dd\'T\'HH:mm:ss");
     }
+
+    /**
+     * Tells whether the flight has landed whatever the destination's time zone is, which is the
+     * case once the whole allowance has gone by since the stated arrival.
+     */
+    private boolean isFlightOver(Date currentDate) {
+        // Without a known arrival nothing shows that the flight is over, so the pass stays valid.
+        if (boardingPass.getArrivalDateTime() == null) {
+            return false;
+        }
+        Date arrival = getFormattedArrivalDateTime();
+        if (arrival == null) {
+            return false;
+        }
+
+        // Inclusive, so that the flight is over at the moment the expiration duration reaches 0.
+        long sinceArrival = currentDate.getTime() - arrival.getTime();
+        return sinceArrival >= ARRIVAL_ZONE_ALLOWANCE_MILLIS;
+    }
 }
